The place detail screen shows the place's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and do nothing when the place has no number.

When the details arrive, initializeScreenData strips spaces, parentheses and dashes from sitesData.getPhone() and shows formatPhoneNumber's result in txtPlacePhoneNumber. Nothing else happens with the number, even though the screen already turns other details into actions: the info layout opens the web page and the directions button opens a maps URL, both through onClick. The phone number is the one contact detail the user cannot act on.

I want the text view to be a tap target routed through the existing onClick, because the activity is already the click listener for the image, the info layout and the directions button. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer, so it needs no extra permission and the user still confirms the call. I build the "tel:" URI from the stripped digits rather than the dashed display text. The dialer accepts either, but the digits cannot pick up a stray dash from the fixed-index inserts in formatPhoneNumber.

The number can be missing or empty. In that case the view should not look or act tappable, so initializeScreenData clears the listener and calls setClickable(false). Calling setOnClickListener(null) alone would still leave the view clickable. initializeScreenData can run more than once through refreshScreen, so it sets the listener state again on every run. In the click branch I check sitesData and the phone again, and I rebuild the stripped digits the same way initializeScreenData does. Some devices, such as tablets without telephony, may have no dialer. I wrap startActivity in the same catch-and-print style that onGooglePlaceButtonPressed uses, so a tap there does nothing instead of crashing. A test should check that a tap produces an ACTION_DIAL intent with the digits only, and that an empty phone leaves the view unclickable.

For example, with the phone "(555) 123-4567" the screen already shows "555-123-4567" and tapping it does nothing. Afterwards the same tap opens the dialer with "tel:5551234567". With a null phone the text stays empty as before, and the view stays unclickable.

@@ -421,6 +421,13 @@
             }
             TextView txtPlacePhone = (TextView) findViewById(R.id.txtPlacePhoneNumber);
             txtPlacePhone.setText(formatPhoneNumber(phoneNumber));
+            // Tapping the number opens the dialer, but only when the place has one.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                txtPlacePhone.setOnClickListener(null);
+                txtPlacePhone.setClickable(false);
+            } else {
+                txtPlacePhone.setOnClickListener(this);
+            }
 
             // Boolean.parseBoolean gives false for null or any text other than "true" in any case.
             // The baseline is set equal to the current choice so a pause right after loading posts
@@ -502,6 +509,18 @@
         if (v.getId() == R.id.favoriteToggleButton) {
         } else if (v.getId() == R.id.googlePlacesInfoLayout) {
             onGooglePlaceButtonPressed();
+        } else if (v.getId() == R.id.txtPlacePhoneNumber) {
+            // Prefills the dialer with the place's digits; the user still confirms the call.
+            if (sitesData != null && sitesData.getPhone() != null) {
+                String phoneNumber = sitesData.getPhone().replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } else if (v.getId() == R.id.btnDirections) {
             // Directions need both location services on and a location fix; each missing piece
             // leads to its own error screen.
